When a page of achievements fails to load, a screen using MediaCoverageRepo has no way to ask for it again. After a failed first page, getAchievment does nothing until a reset; after a failed later page it goes on to the following one, leaving a hole in the list. Please offer hasFailedPage(), and retryFailedPage(type, liveData), which requests the same page again and returns whether a request was sent. Retrying a later page should show the loader row as usual, and initPage should forget any failure. Existing getAchievment and initPage calls must keep working as they do now.

The paging state counts a page as soon as it is requested, not when it arrives. The example above getAchievment says so: the first call sets mPage to 1 and requests pageNo 1, and after a full page the next call sets mPage to 2 and requests pageNo 2. The failure paths in hitAchievementApi only publish to the live data. onError calls setError, onFailure calls setFailure, and neither records anything about the page that did not arrive. The branch for a missing or non-200 status code builds a FailureResponse and is equally silent about paging.

Two values show the effect. If pageNo 1 fails, mPage is 1 and mPaginate is still false, so under the present rule that calls do nothing once mPaginate is false and mPage is above 0, every further getAchievment is ignored. If pageNo 1 is full and pageNo 2 fails, mPaginate is still true from the first page, so the next getAchievment sets mPage to 3 and asks for pageNo 3. The items of page 2 are then never loaded unless the whole list starts again.

The view model resets with initPage(0) and calls getAchievment with "GALLERY", so the only recovery open to it today is a full refresh. That works for the first page, but for a later one it means loading everything from the start to get one page back. What is missing is a way to say that the same page is wanted again, plus a way to know whether there is such a page.

I could let getAchievment repeat a failed page by itself. That would change what existing calls send: a call after a failed first page, which does nothing today, would start a request. When to try again is a decision for the screen, which may want a retry button rather than a request on every scroll. So I keep getAchievment as it is and add retryFailedPage next to it, with hasFailedPage for a screen that needs to decide whether to offer the button. The example comment on getAchievment gains the failure cases, because it is the natural place to learn that a failed page counts as requested.

Another option is to step mPage back by one on failure. It is tempting because it needs no new field, and after a failed first page mPage would be 0 again. But it also silently changes getAchievment, and it goes wrong when two requests overlap: a late failure of page 2 would pull mPage back from 3 to 2 although page 3 is already on its way. A separate mFailedPage, with 0 for none, leaves the meaning of mPage alone.

The callback needs to know which page it belongs to, and it cannot read mPage for that, since mPage may have moved by the time the answer comes. So hitAchievementApi copies mPage into requestedPage before the request goes out, and all the outcomes hand that value to one small helper, setPageFailed. The helper acts only when requestedPage still equals mPage. With page 2 and page 3 both in flight, a failure of page 2 is compared with 3 and ignored, which keeps a retry from appending an older page after a newer one. The price is that this overlapping case still loses page 2, exactly as it does now.

A reset gives the other late case. If page 1 is in flight, initPage(0) sets mPage to 0 and a failure that arrives then does not match, so nothing is marked. If a new request for page 1 has started meanwhile, the old failure does match, and for a moment hasFailedPage reports true. That is why a 200 answer passes false to the same helper: when the newer page 1 arrives, the mark goes away. Telling the two requests apart completely would need a request number, which seems more machinery than this deserves.

Starting any request clears mFailedPage first. This gives two useful properties. A second tap on a retry button while the retry is running finds no failed page and returns false, so it sends no duplicate. And if the screen calls getAchievment after page 2 failed and moves on to page 3, the old mark is dropped; a retry then concerns page 3 if that fails, and never page 2 behind it.

I record the outcome before publishing it, in the error, failure and success paths alike. Observers are probably notified directly from those live data calls, and one that asks hasFailedPage while handling the failure should already get the right answer. In the status code branch this also means the mark is set before the message is checked, so a response without a message, where that check throws, still leaves a page that can be retried.

The retry itself leaves mPage alone, so the request is built with the same page number. For a failed page above 1 it first publishes the loader data, as getAchievment does before a next page; for page 1 it does not, because the first page is fetched without a loader today. With the earlier values, a failed pageNo 2 now gives hasFailedPage true, and retryFailedPage publishes the loader, requests pageNo 2 and returns true. After a failed pageNo 1 it requests pageNo 1 again without a loader. If the retry succeeds with a full page 2, the next getAchievment goes on to pageNo 3 as usual.

initPage has to clear the new field too, otherwise a refresh would leave a failure from the old list behind, and a retry would then build its request from an mPage of 0. Its two existing assignments stay, so the view model's reset keeps its meaning. How the observer treats a loader row after a failure still has to be checked when the screen adopts the retry; it already meets that sequence today when a failed page 2 is followed by a call for page 3.

Tests should pin the pageNo sent after each kind of failure: onError, onFailure and a non-200 status. They should check that retryFailedPage returns false and sends nothing before any request, after a success, during a running retry and after initPage(0). One test should fail page 2 after page 3 has been requested and expect no failed page. Another should confirm that getAchievment alone behaves as before: nothing after a failed first page, pageNo 3 after a failed second one.

@@ -3,8 +3,9 @@
  * getAchievment decides whether to fetch: it requests page 1 when nothing has been loaded,
  * requests the next page while the last response came back full, and otherwise does nothing. Each
  * request reads mPage through generateParams, and the response handler sets mPaginate from the
- * size of the returned list. initPage resets both fields, so a refresh starts again at the first
- * page.
+ * size of the returned list. A page whose request ends in an error or a failure is kept in
+ * mFailedPage, and retryFailedPage requests that same page again. initPage resets all three
+ * fields, so a refresh starts again at the first page.
  */
 package com.renmedor.badabusiness.ui.menu.mediacoverage;
 
@@ -30,6 +31,11 @@
      * True when the last successful page was full, which means another page may exist.
      */
     private boolean mPaginate;
+    /**
+     * Page whose request ended in an error or a failure; 0 means no page is waiting for a retry.
+     * When it is set it equals mPage, because every later request or reset clears it.
+     */
+    private int mFailedPage;
 
     /**
      * Page size is fixed at "10", and pageNo is read at call time, so mPage must be advanced
@@ -68,17 +74,34 @@
         return response;
     }
 
+    /**
+     * Records how the request for a page ended. A late answer to an older request is ignored: once
+     * mPage has moved on or was reset, that page is no longer the one to retry.
+     */
+    private void setPageFailed(int requestedPage, boolean failed) {
+        if (requestedPage == this.mPage) {
+            this.mFailedPage = failed ? requestedPage : 0;
+        }
+    }
+
     private final void hitAchievementApi(String type,  RichMediatorLiveData<AchievementResponse> achievementLiveData) {
+        // Kept for the callback, because mPage may have changed by the time the answer arrives.
+        final int requestedPage = this.mPage;
+        // A new request takes the place of any page that was waiting for a retry.
+        this.mFailedPage = 0;
         DataManager.getInstance().hitAchievementApi(this.generateParams(type)).enqueue(new NetworkCallback<AchievementResponse>() {
             public void onError(Throwable t) {
                 // checkNotNullParameter throws a NullPointerException on a null argument instead
                 // of passing it on.
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Recorded before publishing, so observers can already ask hasFailedPage.
+                MediaCoverageRepo.this.setPageFailed(requestedPage, true);
                 achievementLiveData.setError(t);
             }
 
             public void onFailure( FailureResponse failureResponse) {
                 Intrinsics.checkNotNullParameter(failureResponse, "failureResponse");
+                MediaCoverageRepo.this.setPageFailed(requestedPage, true);
                 achievementLiveData.setFailure(failureResponse);
             }
 
@@ -89,6 +112,7 @@
                 // statusCode is boxed and may be null; a null or non-200 code goes to the failure
                 // branch.
                 if (statusCode != null && statusCode == 200) {
+                    MediaCoverageRepo.this.setPageFailed(requestedPage, false);
                     // Published before the paging check, so observers receive the page even when
                     // the result is null and paging is left unchanged.
                     achievementLiveData.setValue(response);
@@ -106,6 +130,7 @@
                 } else {
                     RichMediatorLiveData liveData = achievementLiveData;
                     MediaCoverageRepo repo = MediaCoverageRepo.this;
+                    repo.setPageFailed(requestedPage, true);
                     Integer failedStatusCode = response.getStatusCode();
                     // A missing status code is reported as 0.
                     int errorCode = failedStatusCode != null ? failedStatusCode : 0;
@@ -122,6 +147,9 @@
      * Example from a reset: mPage is 0 and mPaginate is false, so the first call sets mPage to 1
      * and requests pageNo 1. After a full page, the next call publishes the loader, sets mPage to
      * 2 and requests pageNo 2. Once mPaginate is false and mPage is above 0, calls do nothing.
+     * A failed page counts as requested too: after pageNo 1 fails, calls do nothing, and after
+     * pageNo 2 fails, the next call goes on to pageNo 3. Use retryFailedPage to ask for the failed
+     * page again.
      */
     public final void getAchievment(int page, String type,  RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -140,12 +168,41 @@
     }
 
     /**
+     * Tells whether the last requested page ended in an error or a failure and can be requested
+     * again with retryFailedPage.
+     */
+    public final boolean hasFailedPage() {
+        return this.mFailedPage != 0;
+    }
+
+    /**
+     * Requests the failed page again without moving mPage, and returns whether a request was sent.
+     * Example: when pageNo 2 fails, mPage stays 2 and a retry requests pageNo 2. Without a failed
+     * page, or while a retry is still running, it does nothing and returns false.
+     */
+    public final boolean retryFailedPage(String type, RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mAchievementLiveData, "mAchievementLiveData");
+        if (!this.hasFailedPage()) {
+            return false;
+        }
+        // As in getAchievment, only pages after the first are announced with a loader row.
+        if (this.mFailedPage > 1) {
+            mAchievementLiveData.setValue(this.getPageLoaderData());
+        }
+        this.hitAchievementApi(type, mAchievementLiveData);
+        return true;
+    }
+
+    /**
      * Clearing mPaginate here means that only a page of 0 lets the next getAchievment fetch again,
-     * and it then requests page 1.
+     * and it then requests page 1. A failed page is forgotten as well, so retryFailedPage does
+     * nothing until another request fails.
      */
     public final void initPage(int page) {
         mPage = page;
         mPaginate = false;
+        mFailedPage = 0;
 
     }
 
